The news list screen does not always keep to the feed it was opened with. A trend that arrives with an empty title loads its first page from the trend feed, but scrolling to the end continues with hot news. Reselecting the tab while a trend list or the newest list is at the top clears it and fills it with hot news under the old title. Opening, scrolling, pulling to refresh and reselecting the tab should all load the same feed, so that readers never see unrelated articles under a heading. Titles and the other feeds should stay as they are.

The screen serves four feeds, and tagName and idTrend together decide which one it shows. That decision is written out four times: when the view is bound, in onLoadMore, in onRefresh, and in the delayed block that handles ClickTabMain. The four versions should give the same answer for the same arguments, but they don't. Both faults in the task come from these differences.

The first difference is between opening and paging. When the view is bound, the trend feed is chosen if tagName is not null and idTrend is not empty. In onLoadMore the first half of the test is stricter, because tagName must also be non-empty. An empty tagName with a real idTrend therefore passes the first test and fails the second.

That input is realistic. BaseFragment opens this screen with data.title ?: "" as the tag name and data.objectId as the id, so a trend without a title arrives here as an empty string. Take typeView 1, tagName "" and idTrend "123". Today the bound view calls getDataTrend(1). At the end of the list, onLoadMore with page 2 skips the trend branch. The empty name should not equal the newest string either, and it fails the news_header test, so getDataNews(2) runs. The reader gets page 2 of hot news appended to page 1 of a trend.

The second difference is in the tab handler. When posTab is 1 and the current item is 0, it clears the list and then asks only whether tagName equals the news_header string. Everything else goes to getDataNews, and the comment there says openly that the trend and newest feeds are not covered. With tagName "Economy" and idTrend "77", a reselect at the top empties the trend list and calls getDataNews(1), while the title set during binding stays on screen. The newest feed has the same problem.

I could repair this with two small corrections, relaxing the condition in onLoadMore and copying the full chain into the tab handler. That would fix today's symptoms but leave four copies of one rule, and the bug exists precisely because such copies drifted apart. I prefer to state the rule once, in currentFeed, and have every caller use its answer.

I represent the answer as a small private enum, NewsFeed, with TREND, NEWEST, LATEST_NEWS and HOT_NEWS. The bound view needs the feed for two purposes, the toolbar title and the request, while the other three callers only need the request. With an enum, the title code can branch on the same value that loadFeed branches on. A single function that only sent requests would still force the title code to repeat the conditions.

For the rule itself I take the conditions used when the view is bound, since they determine the first page and the title that the reader sees. onRefresh already uses the same conditions in the same order. Trend comes first, so a tag name with a non-empty idTrend stays a trend even if it happens to match a named feed. An empty name still counts as a trend, and the comment on currentFeed gives the reason so that nobody tightens the test again.

I considered working out the feed once and keeping it in a field. The decision depends on arguments and on string resources, so a field would bring an ordering requirement: it must not be filled before tagName and idTrend are set. The check costs a few comparisons and at most two resource lookups per request, so calling currentFeed each time is simpler and can't go stale.

loadFeed takes the page as a parameter. In onLoadMore the present code passes page to three helpers and pageIndex to getDataNews, but pageIndex has just been assigned from page, so both hold the same number. Passing page for every feed keeps those requests the same. The binding code, onRefresh and the tab handler pass pageIndex as they do now, and the latter two have reset it to 1 beforehand.

With the new lines, the untitled trend gives TREND at every point, so page 2 is getDataTrend(2) and a reselect at the top is getDataTrend(1). The "Economy" example also reloads with getDataTrend(1). For a screen with no arguments, such as the second tab that MainFragment adds, tagName is null and the result is HOT_NEWS, so getDataNews is still called. HomeFragment passes an empty id, which rules out TREND and leaves the tag name to decide.

The titles must not move. A trend with typeView 1 or 4 shows tagName as it is, other trends and the newest feed show it with the "# " prefix, and all of these switch isAllCaps off. The latest-news feed shows the back icon and the plain name. Hot news uses its own string, hides the icon and adjusts the RelativeLayout params. I keep each of those effects in its branch of the when and send the request after the title is set, which is the order the present code follows. An untitled thread therefore still has an empty title.

I leave the other steps of the two reload paths separate. onRefresh calls showCache before it loads, and the tab handler doesn't, so sending the tab handler through onRefresh would also change when the skeleton appears. The only wanted change in that handler is which feed is requested. Its try block stays around the call, so an exception from a resource lookup is still caught there.

One consequence needs checking. A tab reselect can now start a trend request, which goes through getDataTrend rather than getDataNews. The spinner set by that handler should stop when the trend response arrives, just as it should after a pull to refresh, because both now use the same call. I still have to confirm that for each trend type, but the reselect path should behave no differently from onRefresh in this respect.

A test should pin the agreement between entry points more than any single branch. For each of the four feeds, it should open the screen, ask for page 2, pull to refresh and reselect the tab at the top, then assert that the same presenter request is used each time with pages 1, 2, 1 and 1. The untitled trend with idTrend "123" deserves its own case, as does a trend whose name equals the news_header string. The title assertions should cover typeView 1, 4 and one other value, so that the prefix rule is held as well.

@@ -120,6 +120,11 @@
     private var positionClickNow = -1
     private var sendLog = false
 
+    /**
+     * The feeds this list can show; currentFeed picks one from the arguments.
+     */
+    private enum class NewsFeed { TREND, NEWEST, LATEST_NEWS, HOT_NEWS }
+
     override fun getListThreadFail() {
 
     }
@@ -155,11 +160,7 @@
                         listDataLatestNew.clear()
                         latestNewAdapter?.notifyDataSetChanged()
                         onViewScrollListener?.resetState()
-                        // This reload picks only between the latest-news and hot-news feeds,
-                        // unlike onRefresh, which also covers trend and MyCafeBiz.
-                        if (!tagName.isNullOrEmpty() && tagName == getString(R.string.news_header)) {
-                            getDataLatestNew(pageIndex)
-                        } else getDataNews(pageIndex)
+                        loadFeed(pageIndex)
                     } else {
                         if (CommonUtils.getCurrentItem(binding?.rvLatestNew) >= 60) {
                             binding?.rvLatestNew?.scrollToPosition(0)
@@ -444,54 +445,43 @@
                             }
                         }
                     }
-                    if (!tagName.isNullOrEmpty() && !idTrend.isNullOrEmpty()) {
-                        getDataTrend(page)
-                    } else if (tagName != null && tagName == context?.resources?.getString(R.string.newest)) {
-                        getDataMyCafeBiz(page)
-                    } else if (!tagName.isNullOrEmpty() && tagName == getString(R.string.news_header)) {
-                        getDataLatestNew(page)
-                    } else {
-                        getDataNews(pageIndex)
-                    }
+                    loadFeed(page)
                 }
             }
 
         binding?.rvLatestNew?.addOnScrollListener(onViewScrollListener!!)
         binding?.rvLatestNew?.setAdapter(latestNewAdapter)
 
-        // The branches are checked in order, so a tag name with a non-empty idTrend always loads
-        // the trend feed, even if it equals one of the named feeds.
-        if (tagName != null && !idTrend.isNullOrEmpty()) {
-            // typeView 1 is a thread, 4 a topic
-            if (typeView == 1 || typeView == 4) {
-                binding?.viewTitle?.tvTitleToolbarZone?.text = tagName
-                binding?.viewTitle?.tvTitleToolbarZone?.isAllCaps = false
-            } else {
-                binding?.viewTitle?.tvTitleToolbarZone?.text = "# $tagName"
-                binding?.viewTitle?.tvTitleToolbarZone?.isAllCaps = false
-            }
-            getDataTrend(pageIndex)
-        } else if (tagName != null && tagName == context?.resources?.getString(R.string.newest)) {
-            binding?.viewTitle?.tvTitleToolbarZone?.text = "# $tagName"
-            binding?.viewTitle?.tvTitleToolbarZone?.isAllCaps = false
-            getDataMyCafeBiz(pageIndex)
-        } else if (!tagName.isNullOrEmpty() && tagName == getString(R.string.news_header)) {
-            binding?.viewTitle?.imgBackCustom?.visibility = View.VISIBLE
-            binding?.viewTitle?.tvTitleToolbarZone?.text = tagName
-            getDataLatestNew(pageIndex)
-        } else {
-            binding?.viewTitle?.tvTitleToolbarZone?.text =
-                resources.getString(R.string.str_tab_hot_news)
-            binding?.viewTitle?.imgBackCustom?.visibility = View.GONE
-
-            // Changes the title's existing layout params directly: with the back icon gone the
-            // title aligns with its parent and has no end margin.
-            val params: RelativeLayout.LayoutParams =
-                binding?.viewTitle?.tvTitleToolbarZone?.layoutParams as RelativeLayout.LayoutParams
-            params.alignWithParent = true
-            params.marginEnd = 0
-            getDataNews(pageIndex)
-        }
+        val title = binding?.viewTitle?.tvTitleToolbarZone
+        when (currentFeed()) {
+            NewsFeed.TREND -> {
+                // typeView 1 is a thread, 4 a topic
+                title?.text = if (typeView == 1 || typeView == 4) tagName else "# $tagName"
+                title?.isAllCaps = false
+            }
+
+            NewsFeed.NEWEST -> {
+                title?.text = "# $tagName"
+                title?.isAllCaps = false
+            }
+
+            NewsFeed.LATEST_NEWS -> {
+                binding?.viewTitle?.imgBackCustom?.visibility = View.VISIBLE
+                title?.text = tagName
+            }
+
+            NewsFeed.HOT_NEWS -> {
+                title?.text = resources.getString(R.string.str_tab_hot_news)
+                binding?.viewTitle?.imgBackCustom?.visibility = View.GONE
+
+                // Changes the title's existing layout params directly: with the back icon gone the
+                // title aligns with its parent and has no end margin.
+                val params = title?.layoutParams as RelativeLayout.LayoutParams
+                params.alignWithParent = true
+                params.marginEnd = 0
+            }
+        }
+        loadFeed(pageIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -503,6 +493,32 @@
         }
     }
 
+
+    /**
+     * The cases are checked in order, so a tag name with a non-empty idTrend is always the trend
+     * feed, even if it equals one of the named feeds. An empty tag name counts as well, because a
+     * trend can arrive without a title.
+     */
+    private fun currentFeed(): NewsFeed {
+        return when {
+            tagName != null && !idTrend.isNullOrEmpty() -> NewsFeed.TREND
+            tagName != null && tagName == context?.resources?.getString(R.string.newest) -> NewsFeed.NEWEST
+            !tagName.isNullOrEmpty() && tagName == getString(R.string.news_header) -> NewsFeed.LATEST_NEWS
+            else -> NewsFeed.HOT_NEWS
+        }
+    }
+
+    /**
+     * Requests one page of the current feed; first load, paging and both reloads all go through it.
+     */
+    private fun loadFeed(page: Int) {
+        when (currentFeed()) {
+            NewsFeed.TREND -> getDataTrend(page)
+            NewsFeed.NEWEST -> getDataMyCafeBiz(page)
+            NewsFeed.LATEST_NEWS -> getDataLatestNew(page)
+            NewsFeed.HOT_NEWS -> getDataNews(page)
+        }
+    }
 
     /**
      * Every fetch helper sends a request only when checkNetwork passes; otherwise nothing is sent.
@@ -676,15 +692,7 @@
         latestNewAdapter?.notifyDataSetChanged()
         onViewScrollListener?.resetState()
         showCache()
-        if (tagName != null && !idTrend.isNullOrEmpty()) {
-            getDataTrend(pageIndex)
-        } else if (tagName != null && tagName == context?.resources?.getString(R.string.newest)) {
-            getDataMyCafeBiz(pageIndex)
-        } else if (!tagName.isNullOrEmpty() && tagName == getString(R.string.news_header)) {
-            getDataLatestNew(pageIndex)
-        } else {
-            getDataNews(pageIndex)
-        }
+        loadFeed(pageIndex)
     }
 
     override fun onDestroy() {
